When the view of the recommended list is destroyed and later built again on the same fragment, everything the shopper had loaded is lost: page one is fetched again and the list starts at the top. We want the list to come back as it was left, with the same rows, scroll place and next page, and without a new request. The "no recommendations" state should come back the same way. A reload that failed or was still unanswered should start over from page one, as should a changed session id. Requests still running should end with the view.

The trouble starts in onActivityCreated, which calls refresh() without any condition. That suits a fragment shown for the first time. The same callback also runs whenever the view is rebuilt on a fragment instance that already has a list, and there it throws the shopper's progress away. onDestroyView does nothing except call super, so nothing is put aside for the rebuild.

The view-building code adds to the loss. It creates a new SessionCommandAdapter over a new, empty ArrayList, so the rows from the earlier view are gone before refresh() even starts. refresh() then selects position 0 and asks for page 1. The fragment object outlives its view, but the rows sit in an adapter that gets replaced and the scroll place sits in a ListView that gets thrown away.

Take a shopper who has loaded two pages of 30 out of 75 items. The list holds 60 rows, mPage is 2, mHasMore is true, the first visible position is 42, and that row's top is 18 pixels above the list's upper edge. With the present lines, a rebuild asks for page 1. showList then sets mPage to 1, and the shopper is at the top of 30 rows. With the new lines, onDestroyView copies the 60 rows, page 2, the true flag, position 42 and offset -18. onActivityCreated puts them all back and sends no request, and the next loadMore() asks for page 3.

The smallest idea would be to skip refresh() when mAdapter already exists. That fails because the adapter is built with getActivity() and belongs to one view, and by then a new empty one has replaced it. Holding on to the old adapter would tie the list to an activity that may have changed. I prefer to keep only data and fill the new adapter in place, the way showList already does.

The field mSessionCommandModels looks like a candidate, since the refresh listener stores the response's list in it. It holds only what a refresh answered, though, so later pages, the page number and the scroll place are all missing. I leave it as it is and introduce a small private class, ListSnapshot, that carries the rows together with the page, the more-pages flag and the place. These values are only right as a set: 60 rows with mPage back at 1 would fetch page 2 a second time and show 30 items twice.

Not every moment is worth keeping, so the fragment needs to know how its last refresh ended. I record that as mContentState: loading from the moment refresh() starts, rows once showList has run, empty when the response has no items, and failed after an error. Only rows and empty produce a snapshot. If the shopper has just pulled to refresh and leaves before the answer, they asked for fresh data, so the rebuild loads page one. A failed refresh is treated alike, even if older rows are still in the adapter. That costs the place in one rare case, and in return old rows never come back looking as if the reload had worked.

The empty outcome needs care with paging. If the rebuilt list came back empty while mHasMore was still true, the list could ask for a next page of a session that has nothing. The snapshot therefore defaults to page 1 and no more pages, and only the rows case overwrites those values. A later pull-to-refresh that does find items goes through showList, which works out the flag from mCount and mPageSize again.

The session id is the other way a kept list can be wrong. setSessionId only assigns mCatId, so it can be called while the view is gone, or while a list is shown without a reload following. Tagging the snapshot with mCatId at teardown would mislabel the rows in the second case. refresh() therefore notes the id it is about to request in mListCatId, and the snapshot carries that one. If the rows were loaded for session 10 and mCatId is 11 at the rebuild, the ids differ and refresh() runs. The product page sets the scroll view and the session id straight after constructing the fragment, so its first load still takes the refresh() path.

A request can still be running at teardown. Today onDestroyView leaves it alone, and its listener would work on views that are going away. I end it there with the same finish() call that refresh() uses, moved into cancelPendingRequest(). For a pending load-more nothing is lost: mPage has not advanced, so the next attempt asks for the same page. For a pending refresh the state is still loading, no snapshot is made, and the first page is requested again.

The scroll place is a position plus a pixel offset. Both getFirstVisiblePosition and setSelectionFromTop count header views, so the one-pixel header needs no correction. setSelectionFromTop measures from below the list padding, which is why I subtract getListPaddingTop() from the first child's top. A position alone would shift a half-scrolled row by up to its own height.

One further case is a view that is rebuilt and destroyed again before it is ever laid out. The list then has no children and would report position 0. To avoid losing the place, the earlier snapshot stays in mKeptList after a restore, and its position and offset are reused when there is no first child. refresh() clears mKeptList, so a place from an older list cannot leak into a newer one. The price is a second list of references to the same models, which is small.

I do not touch the outer ScrollView. It is handed in from outside and is probably shared with the rest of the page, so its position is its owner's business. I also do not save anything for the case where the system creates a new fragment instance. The rows would have to be written to a Bundle, and I would have to check first whether the model type allows that. Such an instance has no snapshot and loads page one as it does now.

I considered an age limit after which kept rows are dropped, because recommendations can go out of date. Nothing in this code gives a sensible number, and pull-to-refresh already lets the shopper ask for newer items, so I leave it out. Subclasses stay safe too: one that replaces refresh() entirely never leaves the loading state unless it reaches showList, so it simply gets refresh() again on each rebuild.

Tests should drive the view lifecycle with a fake request queue. After two pages, a rebuild must send no request, hold 60 rows and ask for page 3 on the next load-more. Others should cover an empty result coming back without a request, a failed and an unanswered refresh both requesting page 1, a changed session id doing likewise, and a load-more cut off by teardown asking for the same page afterwards. The pixel offset is best checked on a device, because the pull-to-refresh container may influence how the first layout settles.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of recommended items in a pull-to-refresh list nested inside an outer
- * ScrollView. The first page loads from onActivityCreated through refresh(), and the list triggers
+ * ScrollView. When the view is built again on the same fragment, onActivityCreated brings back the
+ * rows, page and scroll place that onDestroyView kept. Otherwise the first page loads from
+ * onActivityCreated through refresh(). The list triggers
  * loadMore() while mHasMore is true. Both paths share one mRequest slot: refresh cancels any
  * request in flight, while loadMore waits for it. Refresh replaces the adapter contents and resets
  * the page to 1, while load-more appends and takes the page number from the response. The empty
@@ -59,6 +61,42 @@
     private List<SessionCommandModel> mSessionCommandModels;
     private PullToRefreshBase.Mode mRefreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
 
+    /**
+     * No refresh has been answered yet, or one is in flight.
+     */
+    private static final int CONTENT_LOADING = 0;
+    /**
+     * The last refresh brought rows, and the adapter holds them.
+     */
+    private static final int CONTENT_ROWS = 1;
+    /**
+     * The last refresh was answered without any rows.
+     */
+    private static final int CONTENT_EMPTY = 2;
+    /**
+     * The last refresh ended in an error.
+     */
+    private static final int CONTENT_FAILED = 3;
+
+    /**
+     * How the last refresh ended. Only CONTENT_ROWS and CONTENT_EMPTY are kept when the view is
+     * destroyed; the other two load the first page again.
+     */
+    private int mContentState = CONTENT_LOADING;
+    /**
+     * The session id that the last refresh asked for. It differs from mCatId when setSessionId ran
+     * after that refresh.
+     */
+    private int mListCatId;
+    /**
+     * The list as the last destroyed view left it, or null when there is nothing to bring back.
+     */
+    private ListSnapshot mKeptList;
+
+    /**
+     * Sets the session to load. A list kept for another session is not brought back when the view
+     * is built again; the first page of the new session is loaded instead.
+     */
     public void setSessionId(int beauty222SessionId) {
         mCatId = beauty222SessionId;
     }
@@ -87,8 +125,7 @@
                     showList(result);
                 }
                 if (result.sessionCommandModels == null || result.sessionCommandModels.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.resetAsEmpty(AppResources.StringRes.invalid_product, -1, null);
+                    showEmpty();
                 }
             }
         }
@@ -97,6 +134,8 @@
         public void onError(Exception e) {
             ((BaseActivity) getActivity()).handleException(e);
             ToastUtils.showToast("商祥专场加载失败");
+            // A rebuilt view tries the first page again instead of bringing back older rows.
+            mContentState = CONTENT_FAILED;
             // Turns the empty view into a failure state whose click calls refresh() again.
             mEmptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
@@ -169,6 +208,8 @@
         view.setLayoutParams(params);
         mListView.addHeaderView(view);
 
+        // Every view gets its own adapter, bound to the current activity. It starts empty and is
+        // filled by restoreList or by the first refresh.
         mAdapter = new SessionCommandAdapter(getActivity(), new ArrayList<SessionCommandModel>());
         mListView.setAdapter(mAdapter);
         mBackToTop = (BackToTopButton) findViewById(AppResources.IdRes.back_top);
@@ -215,14 +256,31 @@
         // zero page size disables load-more.
         setHasMore(result.mPageSize != 0 && result.mCount > result.mPageSize);//初始化第一页 mHasMore 是这种
         mPage = 1;
-
+        mContentState = CONTENT_ROWS;
+
+        replaceRows(result.sessionCommandModels);
+        mListContainer.setMode(mRefreshMode);
+    }
+
+    /**
+     * Shows the given rows instead of the ones in the adapter.
+     */
+    private void replaceRows(List<SessionCommandModel> rows) {
         // Mutates the adapter's own list in place, so the adapter sees the new rows after
         // notifyDataSetChanged.
         mAdapter.getData().clear();
-        mAdapter.getData().addAll(result.sessionCommandModels);
+        mAdapter.getData().addAll(rows);
 
         mAdapter.notifyDataSetChanged();
-        mListContainer.setMode(mRefreshMode);
+    }
+
+    /**
+     * Covers the list with the invalid-product empty state.
+     */
+    private void showEmpty() {
+        mContentState = CONTENT_EMPTY;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.resetAsEmpty(AppResources.StringRes.invalid_product, -1, null);
     }
 
     /**
@@ -242,12 +300,15 @@
      * 刷新
      */
     protected void refresh() {
-        if (mRequest != null && !mRequest.isFinished) {
-            // Cancels an in-flight request, for example a pending load-more, so its late response
-            // cannot append to the refreshed list.
-            mRequest.finish();
-            mRequest = null;
-        }
+        // Cancels an in-flight request, for example a pending load-more, so its late response
+        // cannot append to the refreshed list.
+        cancelPendingRequest();
+
+        // Until this refresh is answered there is no list worth keeping, and an older kept list
+        // must not lend its scroll place to the new one.
+        mContentState = CONTENT_LOADING;
+        mListCatId = mCatId;
+        mKeptList = null;
 
         mListView.setSelection(0); // 有下拉刷新的话，需要跳到列表头部
         // A refresh always asks for page 1 at the current page size.
@@ -268,12 +329,13 @@
      * 加载更多
      */
     public void loadMore() {
-        if (mRequest != null && !mRequest.isFinished){
+        if (hasPendingRequest()) {
             // Skips while any request is pending, so pages are never requested twice or out of
             // order.
             return;
         }
-        // mPage advances only in appendList, so a failed load retries the same next page.
+        // mPage advances only in appendList, and restoreList puts back the page that the kept rows
+        // end at. So a load that failed, or was cut off by onDestroyView, asks for the same page.
         buildRequest(mCatId, mPage + 1, mPageSize);
         mRequest.setRequestListener(mLoadMoreListener);
         addRequestToQueue(mRequest);
@@ -306,14 +368,92 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the first page once the activity exists, since refresh() uses the views built in
+        // Fills the list once the activity exists, since both ways use the views built in
         // onCreateView.
-        refresh();//刷新第一页
+        if (canRestoreList()) {
+            restoreList(mKeptList);
+        } else {
+            refresh();//刷新第一页
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A late response would work on views that are going away. A load-more cut off here is
+        // asked for again from the rebuilt list, and a refresh cut off here starts over.
+        cancelPendingRequest();
+        mKeptList = captureList();
         super.onDestroyView();
+    }
+
+    private boolean hasPendingRequest() {
+        return mRequest != null && !mRequest.isFinished;
+    }
+
+    private void cancelPendingRequest() {
+        if (hasPendingRequest()) {
+            mRequest.finish();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Copies what the current view shows, so that a later view can show it again.
+     *
+     * @return null when the last refresh failed or has not been answered
+     */
+    private ListSnapshot captureList() {
+        if (mContentState != CONTENT_ROWS && mContentState != CONTENT_EMPTY) {
+            return null;
+        }
+
+        ListSnapshot snapshot = new ListSnapshot(mListCatId, mContentState);
+        if (mContentState == CONTENT_EMPTY) {
+            // Keeps the defaults: an empty session has no next page and no scroll place.
+            return snapshot;
+        }
+
+        snapshot.rows.addAll(mAdapter.getData());
+        snapshot.page = mPage;
+        snapshot.hasMore = mHasMore;
+
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild != null) {
+            snapshot.position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the list padding.
+            snapshot.offset = firstChild.getTop() - mListView.getListPaddingTop();
+        } else if (mKeptList != null) {
+            // This view was never laid out, so the place it was meant to show still holds.
+            snapshot.position = mKeptList.position;
+            snapshot.offset = mKeptList.offset;
+        }
+        return snapshot;
+    }
+
+    /**
+     * A kept list is only brought back for the session it was loaded for.
+     */
+    private boolean canRestoreList() {
+        return mKeptList != null && mKeptList.catId == mCatId;
+    }
+
+    /**
+     * Puts a kept list into the newly built views without sending a request.
+     */
+    private void restoreList(ListSnapshot snapshot) {
+        mPage = snapshot.page;
+        setHasMore(snapshot.hasMore);
+
+        if (snapshot.contentState == CONTENT_EMPTY) {
+            showEmpty();
+            return;
+        }
+
+        mContentState = CONTENT_ROWS;
+        mEmptyView.setVisibility(View.GONE);
+        replaceRows(snapshot.rows);
+        // Header views count in both the kept position and the one set here.
+        mListView.setSelectionFromTop(snapshot.position, snapshot.offset);
     }
 
 
@@ -331,4 +471,38 @@
         listenerList.add(PageListener);
         return listenerList;
     }
+
+    /**
+     * The loaded list without its views. Rows, page and hasMore belong together: the next
+     * load-more is only right when the page number matches the rows.
+     */
+    private static class ListSnapshot {
+        /**
+         * The session id that the rows were loaded for.
+         */
+        final int catId;
+        /**
+         * Either CONTENT_ROWS or CONTENT_EMPTY.
+         */
+        final int contentState;
+        /**
+         * A list of its own, so clearing the adapter's data leaves it alone.
+         */
+        final List<SessionCommandModel> rows = new ArrayList<>();
+        int page = 1;
+        boolean hasMore = false;
+        /**
+         * First visible position in the ListView, header views included.
+         */
+        int position = 0;
+        /**
+         * Top of that first visible item in pixels, negative when it is partly scrolled out.
+         */
+        int offset = 0;
+
+        ListSnapshot(int catId, int contentState) {
+            this.catId = catId;
+            this.contentState = contentState;
+        }
+    }
 }
